Sharing a D-day card can fail with no trace at all. When the user taps the share text and nothing happens, there is no way to tell from the device log why. The card snapshot may have been empty, the folder may not have been created, the JPEG write may have failed, or the share intent may have thrown. Today these cases are either swallowed or printed under a meaningless "test"/"else" entry. Each failure point in the share path should leave a clear, filterable log line that names the cause and the file involved. What the user sees must not change.

The share flow has two stages. runShare turns on the drawing cache of the card layout, takes the bitmap and hands it to SaveBitmapToFileCaches. It then wraps the resulting file in a FileProvider URI and starts a chooser. The whole of runShare sits in a try whose catch block is empty. Any exception is dropped without a word, including the one getUriForFile throws when the authority does not match the registered provider, or a failure to start the chooser. The user taps, nothing opens, and the log is silent.

SaveBitmapToFileCaches has its own gaps. It calls file.mkdirs() and ignores the result. Right after that it writes Log.d("test", "else"), which says nothing about what happened and sits in the branch where the folder is missing, not an else. The write itself calls sdbitmap.compress and ignores the boolean it returns. The catch around the write, and the catch around close, only call e.printStackTrace(). That output carries no tag and no file path. When external storage is not mounted, the method shows a toast and returns null, but it does not record which storage state it actually saw.

A common failure is probably an empty capture. If the layout has zero size or is too large for the drawing cache, getDrawingCache returns null. The null bitmap then reaches compress, which throws a NullPointerException. That exception is caught, printed without context, and turned into a null return, and runShare just returns on the null file. With the current lines, the only evidence is an anonymous stack trace. With the new lines, a tap in that state produces three entries under one tag. The first is a warning that the drawing cache is null, with the layout's width and height. The second is an error that writing the temp file failed, with its absolute path and the exception. The third is a warning that the chooser was not opened. Together they tell the whole story in order.

A second example is a provider authority that no longer matches "pr.lifestyle.dayday.provider". Today getUriForFile throws IllegalArgumentException into the empty catch, and no line is written anywhere. With the change, the catch logs an error with the exception attached, so the mismatch shows up at once.

I want one private static final TAG for this class instead of ad-hoc strings. Every new line can then be filtered together. It also makes the stray "test" tag go away, because that line gets replaced by a check on mkdirs that only logs when creating the folder actually fails. I use Log.w for conditions the flow already tolerates. Those are a null cache, a false compress, a failed close, unmounted storage, and a null file in runShare. I use Log.e for the exceptions that abort the share. Passing the Throwable to Log.e and Log.w keeps the stack trace that printStackTrace gave, now tagged and paired with the path.

I considered surfacing failures to the user with a toast, as the unmounted-storage branch already does. That would change visible behaviour, which this task should not do. The share result must stay exactly as it is. mkdirs is still called once. createNewFile, the stream and compress run in the same order. A false from compress still returns the file, just as before, with only a warning added. The null checks and early returns are the same, and the toast text is untouched. The log statements only read state: the layout size, the file paths, the storage state string and the exceptions. None of these has side effects. The extra braces around the early return in runShare keep its meaning. I also keep the existing comment about a null file meaning an unmounted card or a failed write, because it stays true.

The edge cases are mostly about not creating new failures while logging. fileCacheItem is built before the try, so it is non-null in both catch blocks and in the finally. rl is the layout that was just queried, so getWidth and getHeight are safe. Environment.getExternalStorageState is already called at the top of the method, so calling it again in the else branch is harmless.

A test in an instrumented environment should check three cases. Sharing a card that has not been laid out logs the null-cache warning and opens no chooser. A normal share still produces the chooser and logs nothing at warning level. With storage unmounted, the state appears in the log next to the unchanged toast.

@@ -45,6 +45,10 @@
 	Locale	locale = Locale.getDefault();
 	String  languages = locale.getLanguage();
 	String  KOREAN = "ko";
+	/**
+	 * Log tag for the share path, so capture and file-write failures can be filtered together.
+	 */
+	private static final String TAG = "SharePopup";
 	/**
 	 * Indexed by data.opts[3] in _getResource. Value 0 there selects a type-based default picture
 	 * instead, so only indices 1 to 23 are read from this array.
@@ -367,6 +371,10 @@
 			// bitmap.
 			rl.setDrawingCacheEnabled(true);
 			Bitmap b = rl.getDrawingCache();
+			if(b == null) {
+				// Usually the layout has no size yet or is too large for the drawing cache.
+				Log.w(TAG, "runShare: drawing cache is null, width=" + rl.getWidth() + " height=" + rl.getHeight());
+			}
 			// The same file name is used on every share, so each share overwrites the previous
 			// image.
 			File file = SaveBitmapToFileCaches(b, "/"+PR.SPIC_FOLDER+"/"+PR.SPIC_FOLDER+"_temp.jpg");
@@ -374,7 +382,10 @@
 			
 			// A null file means storage was unmounted or the write failed, and no chooser is
 			// opened.
-			if(file == null) return;
+			if(file == null) {
+				Log.w(TAG, "runShare: snapshot file was not written, share chooser not opened");
+				return;
+			}
 			
 			// This authority string must match the FileProvider authority registered for the app,
 			// or getUriForFile throws.
@@ -389,6 +400,8 @@
 			
 			mAct.startActivity(Intent.createChooser(shareIntent, mAct.getString(R.string.share)));
 		} catch(Exception e) {
+			// An authority mismatch in getUriForFile or a failure to start the chooser ends up here.
+			Log.e(TAG, "runShare: sharing the card failed", e);
             
         }
 	}
@@ -412,8 +425,9 @@
 			{
 				// Creates the same SPIC_FOLDER directory that runShare puts into strFilePath, so
 				// the file can be created inside it.
-				file.mkdirs();
-				Log.d("test", "else");
+				if(!file.mkdirs()) {
+					Log.w(TAG, "SaveBitmapToFileCaches: could not create " + file.getAbsolutePath());
+				}
 			}
 			File fileCacheItem = new File(root+strFilePath);
 			OutputStream out = null;
@@ -424,10 +438,13 @@
 				// truncates the existing file and the new image is written over it.
 				fileCacheItem.createNewFile();
 				out = new FileOutputStream(fileCacheItem);
-				sdbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if(!sdbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					// compress reports this without throwing, and the file is still returned.
+					Log.w(TAG, "SaveBitmapToFileCaches: JPEG compress returned false for " + fileCacheItem.getAbsolutePath());
+				}
 			}
 			catch (Exception e)	{
-				e.printStackTrace();
+				Log.e(TAG, "SaveBitmapToFileCaches: writing " + fileCacheItem.getAbsolutePath() + " failed", e);
 				return null;
 			} finally {
 				// Closing in finally releases the stream on both the success path and the error
@@ -435,11 +452,12 @@
 				try	{
 					if(out != null) out.close();
 				} catch (IOException e)	{
-					e.printStackTrace();
+					Log.w(TAG, "SaveBitmapToFileCaches: closing " + fileCacheItem.getAbsolutePath() + " failed", e);
 				}
 			}		
 			return fileCacheItem;
 		}else{
+			Log.w(TAG, "SaveBitmapToFileCaches: external storage state is " + Environment.getExternalStorageState());
 			Toast.makeText(mAct, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show();
 		}
 
